The introductory screen opens on its first page and stays there until the user swipes. Someone who does not realise that there is more to see goes straight to the buttons and misses the other pages.

The pages should move forward on their own, each staying at rest for about five seconds, and stop at the last page rather than start over. As soon as the user swipes, the screen should leave paging to them, and rotating the device must not undo that. Nothing should move while another screen is in front. Manual swiping and both buttons keep working as today.

The screen is a ViewPager of four OnBoardContentFragment pages with a dot indicator and two buttons. setupListeners only connects btnSignIn and btnSignUp to the activity, and onCreate only calls the base class and registers with ApplicationClass. Nothing in either place moves the pager, so the dots are the only hint that more pages exist. A user who does not read them that way sees a quarter of the introduction.

The pager needs a timer, and the main question is what starts it. A fixed repeating tick is the obvious form, but it ignores what the pager is doing: a tick could land just after a page has arrived and move it on almost at once. I prefer a single delayed Runnable that is posted each time the pager comes to rest. ViewPager already reports this through onPageScrollStateChanged, so SCROLL_STATE_IDLE schedules the next move and any other state cancels the pending one. The slide that the Runnable starts ends in SCROLL_STATE_IDLE too, which schedules the following move without a separate loop.

A swipe has to be told apart from the automatic slide. SCROLL_STATE_DRAGGING serves for this, because a slide started with setCurrentItem goes to the settling state and never reports dragging. When dragging is reported I set userHasSwiped, and from then on scheduleNextPage posts nothing. I considered merely restarting the wait after a swipe, but then a user who goes back to reread a page would be pushed forward again five seconds later. A page change made in code without a drag does not count as taking over; it simply gives the new page a full wait.

Take a user who opens the screen and touches nothing. Today currentItem is 0 and remains 0 however long they wait. With the new code, onResume finds currentItem 0 and a last index of 3, so it posts the Runnable with a delay of 5000 milliseconds. The pager then slides to 1, rests for another 5000 milliseconds, and goes on to 2 and 3 in the same way. At index 3 the comparison currentItem < lastPage is false, so nothing more is posted. I stop there rather than wrap to 0, because a jump back across all the pages would look like a fault and would never let the screen settle beside the buttons.

Now take a user who swipes from page 0 to page 1 after two seconds. The drag cancels the pending Runnable and sets userHasSwiped to true. When the pager comes to rest on index 1, scheduleNextPage runs but its condition fails, so the page stays until the next swipe. That matches how the screen behaves today for someone who pages by hand.

The activity outlives a button press, since neither branch of onClick finishes it. A pending Runnable would therefore keep turning pages behind SignActivity or DevicePairActivity, and the user would come back to a different page. onPause cancels it and onResume schedules a new full wait. Cancelling alone is not enough, though: if a button is tapped in the middle of a slide, the pager may reach SCROLL_STATE_IDLE after onPause and schedule again. The isInFront flag closes that gap, because scheduleNextPage checks it before posting. Cancelling in onPause also means that the handler holds no pending reference to the activity when it is destroyed.

Rotation creates a new activity instance, and a plain field would start again at false and take control back from the user. I save userHasSwiped in onSaveInstanceState and read it in onCreate, which runs before onResume posts anything. On a first launch savedInstanceState is null and the value falls back to false. The page position needs nothing from me, since ViewPager saves and restores its own current item.

I take the last index from the pager's adapter instead of writing 3 into the condition, so a page added later is included without a second number to keep in step. If the adapter were missing, the count would be 0 and the last index -1, so nothing would be posted. scheduleNextPage also removes any pending callback first, so onResume and an idle report arriving close together cannot leave two moves queued. The splash screen opens this activity by its class alone, with no extras, so that route is unaffected.

Tests should drive the main looper's clock and check currentItem. Three untouched waits should end on index 3, and a further wait should leave it there. A simulated drag should stop the movement, both in the same instance and after recreation. Pausing before 5000 milliseconds have passed should leave the page unchanged, and resuming should start a full wait again. A case that reports SCROLL_STATE_IDLE after onPause is worth having as well, since that is the one the isInFront check exists for.

@@ -1,6 +1,7 @@
 /*
  * Introductory screen: a ViewPager of four OnBoardContentFragment pages with a dot indicator, plus
- * sign-in and sign-up buttons. It registers itself with ApplicationClass in onCreate. Both buttons
+ * sign-in and sign-up buttons. While it is in front, the pages advance on their own up to the last
+ * one, until the user swipes. It registers itself with ApplicationClass in onCreate. Both buttons
  * share one onClick that switches on the view id. Sign-in opens SignActivity with
  * SIGN_ACTIVITY_REF set to 0, and sign-up starts at DevicePairActivity. Neither branch finishes
  * this activity, so it stays on the back stack.
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import io.rentenix.spirohome.R
 import io.rentenix.spirohome.application.ApplicationClass
@@ -24,6 +28,36 @@
 
 class OnBoardActivity : BaseActivityForKotlin<ActivityOnBoardBinding, BasePresenter>(),
     View.OnClickListener {
+    companion object {
+        // How long a page stays at rest before the next one slides in.
+        private const val PAGE_REST_MS = 5000L
+        private const val STATE_USER_HAS_SWIPED = "USER_HAS_SWIPED"
+    }
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private var isInFront = false
+    private var userHasSwiped = false
+
+    private val showNextPage = Runnable {
+        val pager = binding!!.vpIntro
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val introPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a swipe reports dragging; a slide started by showNextPage does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userHasSwiped = true
+            }
+            // The wait starts once the pager is at rest, so every page gets it in full.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                introHandler.removeCallbacks(showNextPage)
+            }
+        }
+    }
+
     /**
      * Each call inflates a fresh binding.
      */
@@ -39,6 +73,24 @@
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate, so any base setup happens before registration.
         ApplicationClass.setOnBoardActivity(this)
+        userHasSwiped = savedInstanceState?.getBoolean(STATE_USER_HAS_SWIPED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        introHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped)
     }
 
     override fun setupViews() {
@@ -62,6 +114,20 @@
         super.setupListeners()
         binding!!.btnSignIn.setOnClickListener(this)
         binding!!.btnSignUp.setOnClickListener(this)
+        binding!!.vpIntro.addOnPageChangeListener(introPageListener)
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing more on the last page, after a swipe, or
+     * while another screen is in front.
+     */
+    private fun scheduleNextPage() {
+        introHandler.removeCallbacks(showNextPage)
+        val pager = binding!!.vpIntro
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (isInFront && !userHasSwiped && pager.currentItem < lastPage) {
+            introHandler.postDelayed(showNextPage, PAGE_REST_MS)
+        }
     }
 
     override fun onClick(v: View?) {
